Callers that already hold an image as a byte array must wrap it in a stream before handing it over, so it is read and copied a second time. The image source and its accepted-source check should take a byte array directly, alongside files, nodes and streams.

Today createImgSrc accepts a File, an ISrcContent or an InputStream. Anything else hits the final else and throws a TransformContentException ("Image source not allowed: [B" for a byte array). isSrcAllowed answers false for byte[].class. Yet the object already keeps an in-memory form: for a stream it calls readAllBytes into fBytes, and getInputStream then opens a ByteArrayInputStream over it. A byte array is exactly what the stream branch ends up with, so accepting it directly only needs a new branch.

I add a byte[] branch next to the stream branch and set fBytes from it. I clone the array rather than keeping the caller's reference. fBytes is read again on every getInputStream call and cleared by close. A caller that refills a reused buffer would otherwise silently change the image after its header was read, leaving fWidth and fHeight inconsistent with the bytes. One copy is the same cost the stream branch pays today. I considered wrapping the array in a ByteArrayInputStream and falling through to the stream branch, but that copies just the same and reads less clearly. isSrcAllowed gains a byte[].class check, so transforms that ask it, such as the image scaling one, start offering byte arrays as a source. That is the visible difference for callers. File, ISrcContent and InputStream behave as before, and the branch order for them is unchanged.

Comments must follow. The file header says createImgSrc keeps the bytes of a stream, the createImgSrc and isSrcAllowed javadocs list three kinds, and close says only bytes read from a stream are released. All become incomplete or false, so I reword them.

For example, passing new byte[] {...} holding a PNG now yields an IImgSrc whose getWidth reads the PNG header through the ByteArrayInputStream. Before, the same call threw "Image source not allowed: [B". An empty array is accepted, and the first getter then fails with "Unknown image format.", since no ImageIO reader is found. A test should check that isSrcAllowed(byte[].class, params) is true, that the dimensions read from an array match those read from the same bytes as a stream, and that changing the caller's array afterwards does not affect getInputStream.

@@ -1,6 +1,6 @@
 /*
  * Wraps an image for the transformations: createImgSrc keeps exactly one of a file, a content node
- * or the bytes of a stream, and getInputStream opens a new stream from whichever is set, checking
+ * or the bytes of a stream or of an array, and getInputStream opens a new stream from whichever is set, checking
  * them in that order. Width, height and both resolutions start at -1, meaning not known; each
  * getter calls xReadImage while its value is still negative. xReadImage fills only the values
  * still unset, so values given through the setters are kept. It reads the first image with the
@@ -53,7 +53,7 @@
   protected float fHeightDpi = -1;
 
   /**
-   * The image of pSrc: a File, an ISrcContent or an InputStream (see
+   * The image of pSrc: a File, an ISrcContent, an InputStream or a byte[] (see
    * {@link #isSrcAllowed(Class, TfmParams)}).
    */
   public static IImgSrc createImgSrc(Object pSrc) throws Exception {
@@ -70,15 +70,20 @@
       // The whole stream is read into memory now, so the image can be opened again for the header
       // and for later reads; the given stream is left open.
       vImg.fBytes = ((InputStream) pSrc).readAllBytes();
+    } else if (pSrc instanceof byte[]) {
+      // The array is copied, so that the caller may reuse or change it without changing the image
+      // read later.
+      vImg.fBytes = ((byte[]) pSrc).clone();
     } else {
       throw new TransformContentException("Image source not allowed: " + (pSrc != null ? pSrc.getClass().getName() : null));
     }
     return vImg;
   }
 
-  /** Sources accepted by createImgSrc: File, ISrcContent, InputStream. */
+  /** Sources accepted by createImgSrc: File, ISrcContent, InputStream, byte[]. */
   public static boolean isSrcAllowed(Class pClassSrc, TfmParams pParams) {
-    return File.class.isAssignableFrom(pClassSrc) || ISrcContent.class.isAssignableFrom(pClassSrc) || InputStream.class.isAssignableFrom(pClassSrc);
+    return File.class.isAssignableFrom(pClassSrc) || ISrcContent.class.isAssignableFrom(pClassSrc) || InputStream.class.isAssignableFrom(pClassSrc)
+        || byte[].class.equals(pClassSrc);
   }
 
   @Override
@@ -141,7 +146,8 @@
 
   @Override
   public void close() throws Exception {
-    // Only the bytes read from a stream are released; the file or node is kept.
+    // Only the bytes kept in memory, read from a stream or copied from an array, are released; the
+    // file or node is kept.
     fBytes = null;
   }
 
